Picking many videos in the gallery is slow: in selection mode every row has to be tapped one by one, and a long press only toggles the pressed row. Users want an optional range selection. When it is turned on, a long press in selection mode selects every row from the last selected row to the pressed one, including rows already selected, and tells the listener once. With the option off, which is the default, behaviour stays as it is today. The remembered start row must stay correct when rows are deselected, cleared, select-all is toggled, data is replaced or a row is removed.

Today the long-press listener in the view holder fires `onSelectionStarted` only when nothing is selected and selection mode is off. It then sets `selectionMode` and calls `toggleSelection`. In selection mode a long press therefore acts exactly like a click: it flips one row. Choosing thirty consecutive videos takes thirty taps. Nothing in the adapter remembers which row the user last picked, so a range cannot be built from what is there.

The gesture already exists and only toggles a row, so I am reusing it rather than adding a new one. The adapter needs one piece of state, the position of the last row that became selected. I call it `anchorPosition` and start it at `RecyclerView.NO_POSITION`. A boolean `rangeSelectionEnabled` makes the behaviour opt-in, and a public `setRangeSelectionEnabled` changes it. The activity constructs the adapter and never calls such a setter, so its long presses keep toggling single rows. Nothing it calls changes signature or result.

In the long-press handler I read `getAdapterPosition()` once. If range selection is on, the adapter is in selection mode and a range to that position is possible, I call `selectRange(anchorPosition, position)` and return true. Otherwise the old code runs unchanged. Checking `selectionMode` first matters. Without it, the very first long press could take the range path whenever a stale anchor existed, and `onSelectionStarted` would never fire, so the activity would not start its action mode.

`canSelectRangeTo` requires the pressed position to be valid and the anchor to be set. The anchor must differ from the pressed row, and it must be below `getItemCount()`. A long press on the anchor row itself falls through to the normal toggle and so deselects it, as it does today. The bound check on the anchor guards against a list that shrank while the anchor stayed put. That should not happen once the anchor is maintained, but it is cheap and keeps `selectRange` from putting keys for rows that do not exist.

`selectRange` orders the two ends with `Math.min` and `Math.max` and puts `true` for every position from start to end inclusive. It moves the anchor to the pressed row, calls `onSelectionChanged` once, and sends one `notifyItemRangeChanged(start, end - start + 1)`. Using `put` keeps the invariant documented on `selectedPositions`: it holds only `true` entries, so `size()` stays the selected count. The range only adds rows and never deselects any, which matches what a user expects from extending a selection. A single `onSelectionChanged` lets the activity update its title count once. It does not redraw per row.

Here is an example. With range selection on, the user long-presses row 2, which starts selection mode, selects row 2 and sets the anchor to 2. The user then long-presses row 5. Today that toggles row 5 alone, leaving keys 2 and 5 and a count of 2. With the new lines, keys 2, 3, 4 and 5 are put, `getSelectedCount()` returns 4, `getSelectedPositions()` returns [2, 3, 4, 5], and the anchor becomes 5. A further long press on row 0 then selects 0 through 5 for a count of 6, because the range runs from the anchor 5 down to 0.

The anchor must follow single toggles too. In `toggleSelection`, when a row becomes selected the anchor moves to it. When a row is deselected and it was the anchor, the anchor drops back to `NO_POSITION`. Range selection should never start from a row the user just unticked. With no anchor, a long press simply toggles again, which is a safe fallback. I turn the one-line if and else into braced blocks for this and keep the existing comment about deleting rather than storing false.

Several other methods change the meaning of positions, and each has to reset or shift the anchor. `setData` swaps in a new list and array, so the old anchor refers to nothing and is reset. In `toggleSelectAll`, both branches make a single anchor meaningless: selecting everything leaves no "last" row, and clearing leaves none selected. I reset it after either branch. `clearSelection` empties the array and resets the anchor next to where it already resets `selectAll`.

`removeItem` needs care because the activity removes rows by position while deleting. If the removed position is the anchor, the anchor is reset. If the anchor lies after it, the anchor moves down by one so it keeps pointing at the same video. If it lies before, it is untouched. Out-of-range positions and a null list are still ignored. The method still sends no notification, so its comment stays true. I do not touch `selectedPositions` there, since its current behaviour is outside this task.

I considered making range selection the default and dropping the flag. That would silently change what a long press does for the existing screen and would contradict the comment describing it. An option is the smaller promise. I also considered building the range on a click instead of a long press. A click deselects a single row, so overloading it would remove that ability. I rewrite the long-press comment to describe both outcomes and document the new fields and methods where they are declared.

`getAdapterPosition()` may return `NO_POSITION` while a layout is pending. In that case `canSelectRangeTo` rejects the range and the old toggle path runs exactly as before. When `toggleSelection` stores the anchor, a `NO_POSITION` value just means "no anchor". The new private helpers live in the outer class and are called from the inner holder the same way it already calls `notifyItemChanged`.

A test should check several things. With the option off, a long press in selection mode still toggles one row. With it on, a long press after selecting row 2 and pressing row 5 yields [2, 3, 4, 5] and exactly one `onSelectionChanged` for the range. A reversed range, such as anchor 5 and press 1, gives [1, 2, 3, 4, 5]. Deselecting the anchor makes the next long press toggle. After `removeItem(0)` with the anchor at 3, a range to 5 starts at 2. After `clearSelection`, `toggleSelectAll` or `setData`, no range is formed.

@@ -49,6 +49,13 @@
      * instead of opening the video.
      */
     private boolean selectionMode;
+    /**
+     * Last row that became selected by a click, long press or range, or NO_POSITION. With range
+     * selection on, a long press in selection mode selects every row from here to the pressed one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // Off by default, so a long press in selection mode toggles only the pressed row
+    private boolean rangeSelectionEnabled;
 
     private SelectionCallback listener;
     // Whether the next toggleSelectAll() selects every item (true) or clears the selection (false)
@@ -90,8 +97,14 @@
             });
 
             view.setOnLongClickListener(v -> {
-                // The callback fires only for a long press that starts a selection; a long press
-                // while rows are selected just toggles that row.
+                // The callback fires only for a long press that starts a selection. A later long
+                // press toggles that row, or, with range selection on and an anchor row set,
+                // selects every row between the anchor and this one.
+                int position = getAdapterPosition();
+                if (rangeSelectionEnabled && selectionMode && canSelectRangeTo(position)) {
+                    selectRange(anchorPosition, position);
+                    return true;
+                }
                 if (selectedPositions.size() == 0 && !selectionMode) listener.onSelectionStarted();
                 selectionMode = true;
                 toggleSelection();
@@ -104,8 +117,13 @@
             // Deleting instead of putting false keeps size() and keyAt() limited to selected rows,
             // which getSelectedCount and getSelectedPositions read. Example: selecting row 2 and
             // pressing it again leaves size() at 0.
-            if (selectedPositions.get(position)) selectedPositions.delete(position);
-            else selectedPositions.put(position, true);
+            if (selectedPositions.get(position)) {
+                selectedPositions.delete(position);
+                if (anchorPosition == position) anchorPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPositions.put(position, true);
+                anchorPosition = position;
+            }
             listener.onSelectionChanged();
             GalleryAdapter.this.notifyItemChanged(position);
         }
@@ -199,11 +217,40 @@
     public void setData(List<String> data, SparseBooleanArray selectedPositions) {
         paths = data;
         this.selectedPositions = selectedPositions;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * When enabled, a long press in selection mode selects every row from the last selected row
+     * to the pressed one instead of toggling the pressed row. Disabled by default.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+    }
+
+    private boolean canSelectRangeTo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < getItemCount();
+    }
+
+    private void selectRange(int from, int to) {
+        // Both ends are included and rows already selected stay selected. Example: anchor 2 and
+        // a long press on 5 select 2, 3, 4 and 5; a long press on 0 afterwards selects 0 to 5.
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selectedPositions.put(i, true);
+        }
+        anchorPosition = to;
+        listener.onSelectionChanged();
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public void toggleSelectAll() {
@@ -218,6 +265,8 @@
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+        // Neither selecting all nor clearing leaves a single last-selected row to extend from
+        anchorPosition = RecyclerView.NO_POSITION;
         selectAll = !selectAll;
     }
 
@@ -231,6 +280,7 @@
         selectedPositions.clear();
         // Resetting selectAll makes the next toggleSelectAll select every item again.
         selectAll = true;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public String getItem(int pos) {
@@ -246,6 +296,9 @@
         // notification itself.
         if (paths != null && pos >= 0 && pos < paths.size()) {
             paths.remove(pos);
+            // Keep the anchor on the same row: rows after pos move up by one
+            if (anchorPosition == pos) anchorPosition = RecyclerView.NO_POSITION;
+            else if (anchorPosition > pos) anchorPosition--;
         }
     }
 
